Incoming chat messages disappear from the chat list when the translation service replies with something that isn't JSON, such as an HTML error page or a network login page. Such a message should still be shown in its original wording, because losing a translation must never cost the user the message.

Once the translation request is sent, the chat message is only added from inside its callbacks, so any outcome without a callback of ours loses it. Today the handler covers a successful reply that parses to a JSONObject and a failure delivered with a JSONObject. JsonHttpResponseHandler has separate overloads for a body that is plain text, one for success and one for failure, and their default versions only write a log line. The intent is already clear from the comment in the existing failure callback: a failed request still adds the message, untranslated. The plain text outcomes simply never get there.

Two inputs show it. For the message "hello", a 502 reply with an HTML body goes to the String variant of onFailure; under the present lines nothing calls addChatMessage and "hello" never appears. A 200 reply carrying a login page also goes to the String variant of onFailure, with the same loss. With both overloads in place, each case adds the message once with its text still "hello".

I considered adding the message before the request and filling in the translation later. That would change the order and timing of what users see, and would mean refreshing a row that is already displayed, so it is far more than this needs. Overriding the two String callbacks keeps the existing flow: the library picks one callback per response, so the message cannot be added twice. I call super first, as the neighbouring callbacks do, which keeps the library's logging.

An empty body also ends up in the String callbacks, possibly with a null string, so the new code should not read responseString beyond passing it to super. A body that is a bare JSON array stays with the library defaults; this service probably never answers that way. A test should feed the handler an HTML body with status 502 and with 200 and pin down exactly one added message with unchanged text, and check that a proper JSON reply still appends its translation.

@@ -331,9 +331,25 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    // A successful reply that is not JSON, e.g. a network login page, holds no
+                    // translation, so the message is added untranslated.
+                    addChatMessage(cMsgC);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // A failed request still adds the message, untranslated.
+                    addChatMessage(cMsgC);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    // An error body that is not JSON, e.g. an HTML error page, arrives here instead
+                    // of in the JSONObject variant. The message is added untranslated as well.
                     addChatMessage(cMsgC);
                 }
 
